The startup update tests leave most of the prompt dialog untested. Only the prompt's cancel button is exercised. Nothing checks that accepting a prompt downloads the apk and starts the install. Nothing checks that backing out of a prompt closes only the dialog, when the same key on the force dialog finishes every activity. Nothing checks that cancelling a prompt leaves MainActivity running. The force case shows an install intent but never confirms the apk was actually fetched after the stale file was deleted. Cover these behaviours so regressions between the two dialog kinds are caught.

Today the file has two tests. The prompt test sets a "prompt" answer on the server and launches MainActivity. It clicks the negative button of the first AlertDialog and checks that the dialog is gone. It then relaunches and checks that no second dialog appears and that no request ending in ".apk" was made. The force test sets a "force" answer and deletes any earlier mobile_update.apk. It clicks OK, waits for a started activity and asserts its action is ACTION_VIEW. Then it opens more activities and presses back on the repeated force dialog, expecting every activity to finish.

The force dialog gets both of its exits tested, OK and back. The prompt dialog gets only one of its three exits. The positive button of a prompt is the path a user takes to actually update, and nothing exercises it. If that button stopped downloading, or started the wrong intent, no test would notice. Back on a prompt is untested too. Back on a force dialog is deliberately destructive and closes every activity. The obvious regression is for that handling to leak into the cancelable prompt, so that a user who backs out of an optional update has the whole app shut down. A test that presses back on a prompt and expects MainActivity to stay alive pins that contrast down.

The cancel test has a smaller gap in the same direction. It checks that the dialog disappears but not that the activity behind it survives. One line asserting `first.get().isFinishing()` is false right after the cancel closes that gap. It goes before the existing life cycle teardown, so it looks at the activity while it is still in a normal resumed state.

The force test deletes the old apk file. Its comment says this is so the OK "has to fetch the apk". Yet it only checks the install intent, and an install intent could in principle be fired over a file that was never downloaded. The server already records requests, and the prompt test already searches them for ".apk". The same search, with assertTrue, placed after the install intent is observed, makes the force test check what its comment claims. Placing it after the wait matters. The install is started only after the download, so once the intent exists the request must already have been logged.

For the new OK test on a prompt I mirror the force test's first half closely. I set the "prompt" answer with the same "1.1" and "notes" values and delete mobile_update.apk under FileUtil.SAVE_FILE_PATH_DIRECTORY. I launch MainActivity, wait for one alert and click BUTTON_POSITIVE. Then I wait until the application has a started activity, assert it is ACTION_VIEW, and assert an ".apk" request was made. Reusing the exact waiting pattern of the force test keeps the two tests comparable. It also relies only on helpers the file already uses: waitFor, server.getRequests and the application shadow.

For the back test there is a subtlety. The force test dispatches only an ACTION_DOWN back event, which probably works because the app installs its own key handling on the force dialog. A plain cancelable dialog, however, cancels on the key-up of a tracked back press, not on the key-down. If I sent only ACTION_DOWN to the prompt, the test could pass for the wrong reason: the dialog would simply never react. So the test sends a full press, down then up, and then idles the main looper as the cancel test does. After that it asserts three things. The dialog is not showing, MainActivity is not finishing, and no ".apk" request was made. It also asserts that no activity was started on the application, which needs an assertNull import. MainActivity probably starts nothing on its own at startup. The force test implies as much, because it takes the first started activity after OK to be the install intent.

Here is an example with the server answering "prompt", "1.1", "notes". Under the present tests the flow ends after the negative click, and the OK button could do anything. Under the new tests, clicking OK must lead to an ACTION_VIEW intent and at least one request ending in ".apk". A back press on the same prompt must leave it dismissed and MainActivity with isFinishing() false, with no request ending in ".apk" and no started activity. With "force", "2.0", "" and the apk deleted, the present force test accepts any ACTION_VIEW intent. The sharpened one also demands a recorded ".apk" request.

I considered a test for the three-day interval itself, meaning a prompt reappearing once enough time has passed. The existing test name promises "once in three days". But nothing here shows how the last prompt time is stored, so faking the clock would mean guessing at app internals. I leave that alone and keep to behaviour the file can observe through dialogs, activities, requests and intents. I also leave the existing checks untouched. Every assertion that is there now stays, and the new ones only add to them.

The header comment at the top of the file describes exactly two tests and what each does. Once the prompt gains OK and back coverage, and the force test gains a download check, that description becomes incomplete. So I rewrite it to say what the prompt tests now cover and that the force test also expects the apk to be fetched. The new tests go between the existing two, so the prompt cases stay grouped before the force case.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity against the update answer set with server.setUpdate and inspects the
- * AlertDialogs shown. The prompt test launches MainActivity twice and checks the relaunch adds no
- * dialog and downloads no apk. The force test accepts the update and expects an install view
- * intent, then backs out of a repeated force dialog and expects every open activity to finish.
+ * AlertDialogs shown. The prompt tests cancel, accept and back out of the prompt dialog: cancel and
+ * back close only the dialog and download no apk, a relaunch after the cancel adds no dialog, and
+ * OK fetches the apk and starts an install view intent. The force test accepts the update and
+ * expects the apk fetched and an install view intent, then backs out of a repeated force dialog and
+ * expects every open activity to finish.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
+		// Cancelling a prompt closes only the dialog, the activity behind it keeps running.
+		assertFalse(first.get().isFinishing());
 		// Ends the first MainActivity's life cycle before the second launch.
 		first.pause().stop().destroy();
 
@@ -59,6 +64,38 @@
 		waitFor(() -> UpgradeHelper.getIntance().getUpgradeInfo() != null);
 		assertEquals(1, alerts().length);
 		assertFalse(server.getRequests().stream().anyMatch(uri -> uri.endsWith(".apk")));
+	}
+
+	@Test
+	public void aPromptsOkDownloadsTheApkAndStartsItsInstall() {
+		server.setUpdate("prompt", "1.1", "notes");
+		// Removes an earlier download so the OK below has to fetch the apk.
+		new File(FileUtil.SAVE_FILE_PATH_DIRECTORY, "mobile_update.apk").delete();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> alerts().length == 1);
+		AlertDialog prompt = alerts()[0];
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with the force dialog the install intent only follows the download, hence the wait.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertTrue(server.getRequests().stream().anyMatch(uri -> uri.endsWith(".apk")));
+	}
+
+	@Test
+	public void aPromptsBackClosesOnlyItsDialogAndDownloadsNothing() {
+		server.setUpdate("prompt", "1.1", "notes");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> alerts().length == 1);
+		AlertDialog prompt = alerts()[0];
+		// A cancelable dialog cancels on the release of a back press, so both halves are sent.
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// Unlike back on the force dialog, back on a prompt leaves the app open.
+		assertFalse(main.isFinishing());
+		assertFalse(server.getRequests().stream().anyMatch(uri -> uri.endsWith(".apk")));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +112,8 @@
 		// the wait.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// The apk was deleted above, so the install must have followed a fresh download.
+		assertTrue(server.getRequests().stream().anyMatch(uri -> uri.endsWith(".apk")));
 
 		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
